In the course dropdown listener, the same filter-and-update sequence is written out separately for each of the three courses, using result variables declared far from where they are set. State that sequence once, so the courses cannot drift apart. Selecting any course must behave exactly as it does today.

onItemSelected opens with two uninitialised vals, filteredRemainingItems and filteredEarnedItems, and each branch of the when assigns them. Every branch then does the same four things: filter the remaining adapter, filter the earned adapter, pass the first list to updateVisibility with empty, and pass the second with hasBadges. Only the log label and the category string differ. The category is also typed twice per branch on top of the branch label, so a slip in one literal would filter one grid by the wrong course and still compile.

I move the four steps into a private filterByCourse that takes the category, and each branch keeps its own log call followed by filterByCourse(it). The two lists become ordinary initialised vals inside that function, so the early declarations go away. Folding the logging in as well is tempting, but the labels do not follow one pattern: "general" logs GENERAL while "somali_1" logs COURSE_SOMALI_1. Keeping the when also leaves the set of handled courses explicit. The comment about which list drives which flag moves along with the code it explains.

For a course_id of "somali_2", the present lines log COURSE_SOMALI_2, filter both adapters with "somali_2" and then update empty and hasBadges; the new lines do the same in that order, with the category coming from it. For "general" the label is GENERAL and both filters receive "general". An id such as "somali_3" matches no branch before or after, so nothing is filtered, and a null course_id still skips the block.

I keep the safe calls and the later !! as they are. With a null remainingAdapter, the earned adapter is still filtered before the first updateVisibility line throws, and moving the assertion onto the adapter would change that. A test should pin, for each of the three ids, the category both adapters receive and which list reaches which flag, plus an unknown id leaving everything alone. BadgesFragment only constructs the listener with itself, so its call is unaffected.

@@ -12,8 +12,6 @@
 
 class CourseSelectListener<T>(private val fragment: BadgesFragment) : MySpinner.OnItemSelectedListener<Any> {
     override fun onItemSelected(spinner: MySpinner?, position: Int, id: Long, item: Any?) {
-        val filteredRemainingItems: ArrayList<Badge>?
-        val filteredEarnedItems: ArrayList<Badge>?
         val selectedCourse: Course = item as Course
         // A null course_id leaves the grids unchanged.
         selectedCourse.course_id?.let {
@@ -23,28 +21,26 @@
                 "general" -> {
                     // The logged text is the branch label, not the course id.
                     fragment.logWithClassTag("GENERAL")
-                    filteredRemainingItems = fragment.remainingAdapter?.filterByCategory("general")
-                    filteredEarnedItems = fragment.earnedAdapter?.filterByCategory("general")
-                    // The remaining list sets empty and the earned list sets hasBadges, the same
-                    // pairing badgesObserver uses.
-                    fragment.viewModel.updateVisibility(fragment.viewModel.empty, filteredRemainingItems!!)
-                    fragment.viewModel.updateVisibility(fragment.viewModel.hasBadges, filteredEarnedItems!!)
+                    filterByCourse(it)
                 }
                 "somali_1" -> {
                     fragment.logWithClassTag("COURSE_SOMALI_1")
-                    filteredRemainingItems = fragment.remainingAdapter?.filterByCategory("somali_1")
-                    filteredEarnedItems = fragment.earnedAdapter?.filterByCategory("somali_1")
-                    fragment.viewModel.updateVisibility(fragment.viewModel.empty, filteredRemainingItems!!)
-                    fragment.viewModel.updateVisibility(fragment.viewModel.hasBadges, filteredEarnedItems!!)
+                    filterByCourse(it)
                 }
                 "somali_2" -> {
                     fragment.logWithClassTag("COURSE_SOMALI_2")
-                    filteredRemainingItems = fragment.remainingAdapter?.filterByCategory("somali_2")
-                    filteredEarnedItems = fragment.earnedAdapter?.filterByCategory("somali_2")
-                    fragment.viewModel.updateVisibility(fragment.viewModel.empty, filteredRemainingItems!!)
-                    fragment.viewModel.updateVisibility(fragment.viewModel.hasBadges, filteredEarnedItems!!)
+                    filterByCourse(it)
                 }
             }
         }
     }
+
+    private fun filterByCourse(category: String) {
+        val filteredRemainingItems: ArrayList<Badge>? = fragment.remainingAdapter?.filterByCategory(category)
+        val filteredEarnedItems: ArrayList<Badge>? = fragment.earnedAdapter?.filterByCategory(category)
+        // The remaining list sets empty and the earned list sets hasBadges, the same
+        // pairing badgesObserver uses.
+        fragment.viewModel.updateVisibility(fragment.viewModel.empty, filteredRemainingItems!!)
+        fragment.viewModel.updateVisibility(fragment.viewModel.hasBadges, filteredEarnedItems!!)
+    }
 }
